All five cached lambdas in ComposableSingletonsAlternate carry their own copy of the step that records in the flags whether the state argument changed. The rule is explained only in the first, so a correction could easily reach some copies and miss others. State the rule and its explanation once for all five lambdas, with no difference in what is drawn or skipped.

Each of the five lambdas starts the same way. It copies `int` into a mutable `dirty`, tests `(dirty and 6) == 0`, and if that holds, ORs in 4 or 2 depending on `composer.S(it)`. Only `alternateLambda1` has comments saying what those bits mean. The other four repeat the bare arithmetic, and nothing ties the copies together. If one copy used a different mask or swapped 4 and 2, the code would still compile, and that lambda would skip or draw at the wrong time.

I want a private function, `foldChanged`, that takes the state, the composer and the incoming flags and returns the resulting flags. The comment about the bits belongs on it, because that is where the rule will live. Each lambda then needs a single `val dirty`. A read-only value is enough because the fold is the only step that assigns to `dirty`; the skip test only reads it. The function is private, so nothing outside the object gains a new name to depend on.

I considered a larger helper that also takes in the skip test and the drawing. It would have to accept the drawing step as a function argument, along with the number and text that differ per lambda, and it would hide the control flow that each lambda now shows directly. The fold is pure flag arithmetic plus one `composer.S` call, so it can be shared without any of that. I therefore leave the `0x13` test in each lambda, where `composer.i()` is still asked only after the mask matches.

The detail to preserve is when `composer.S` runs. Today it is called once if bits 2 and 4 are both clear, and not at all otherwise. I assume the call may have side effects on the composer, so calling it unconditionally and discarding the result would not be a safe simplification. `foldChanged` keeps the call inside the branch, and each lambda calls the function once, before the skip test, so the order of composer calls is the same.

Two inputs show the equivalence. With `int` equal to 0x10 and `composer.S(it)` false, the present lines give `dirty` 0x12, which matches the skip mask, so `composer.i()` decides; `foldChanged` also returns 0x12. With `int` equal to 0x14, bit 4 is already set, so both forms leave 0x14 and never call `composer.S`; the mask then yields 0x10 and the lambda draws. A test should pin these two cases for each lambda, and also 0x10 with `composer.S(it)` true, which must give 0x14 and draw. It should count the `composer.S` calls too, since a wrong count could go unnoticed if only the drawing were checked.

@@ -18,19 +18,21 @@
 // Cached composable lambdas for the alternate cross foreground.
 internal object ComposableSingletonsAlternate {
     /**
+     * Records in the flags whether the state changed, so an unchanged call can be skipped.
+     * composer.S is called only when bits 2 and 4 of the incoming flags are both clear, and exactly
+     * one of them is then set: 4 if composer.S(state) is true, 2 otherwise. An incoming 0 becomes 4
+     * or 2, while an incoming 4 is returned untouched.
+     */
+    private fun foldChanged(state: r1_2, composer: j, flags: Int): Int =
+        if ((flags and 6) == 0) flags or (if (composer.S(state)) 4 else 2) else flags
+
+    /**
      * Each lambda repeats its b_2.c number as the first argument of its own l_2.P call, and no two
      * lambdas in this object share a number.
      */
     private val alternateLambda1 =
         b_2.c(-1426385013, false) { it: r1_2, composer: j, int: Int ->
-            var dirty = int
-            // Record whether the state changed so an unchanged call can be skipped.
-            if ((dirty and 6) == 0) {
-                // This runs only when bits 2 and 4 of the incoming flags are both clear, and it
-                // then sets exactly one of them: 4 if composer.S(it) is true, 2 otherwise. An
-                // incoming 0 becomes 4 or 2, while an incoming 4 is left untouched.
-                dirty = dirty or if (composer.S(it)) 4 else 2
-            }
+            val dirty = foldChanged(it, composer, int)
             // Mask 0x13 keeps bits 1, 2 and 16, and a match needs 0x12: bits 2 and 16 set, bit 1
             // clear, plus composer.i() true. For example, dirty 0x16 masks to 0x12 and may skip,
             // while 0x14 masks to 0x10 and always draws.
@@ -67,10 +69,7 @@
      */
     private val alternateLambda2 =
         b_2.c(-1253970932, false) { it: r1_2, composer: j, int: Int ->
-            var dirty = int
-            if ((dirty and 6) == 0) {
-                dirty = dirty or if (composer.S(it)) 4 else 2
-            }
+            val dirty = foldChanged(it, composer, int)
             if ((dirty and 0x13) == 0x12 && composer.i()) {
                 composer.I()
             } else {
@@ -99,10 +98,7 @@
      */
     private val alternateLambda3 =
         b_2.c(-1081556851, false) { it: r1_2, composer: j, int: Int ->
-            var dirty = int
-            if ((dirty and 6) == 0) {
-                dirty = dirty or if (composer.S(it)) 4 else 2
-            }
+            val dirty = foldChanged(it, composer, int)
             if ((dirty and 0x13) == 0x12 && composer.i()) {
                 composer.I()
             } else {
@@ -131,10 +127,7 @@
      */
     private val alternateLambda4 =
         b_2.c(-909142770, false) { it: r1_2, composer: j, int: Int ->
-            var dirty = int
-            if ((dirty and 6) == 0) {
-                dirty = dirty or if (composer.S(it)) 4 else 2
-            }
+            val dirty = foldChanged(it, composer, int)
             if ((dirty and 0x13) == 0x12 && composer.i()) {
                 composer.I()
             } else {
@@ -160,10 +153,7 @@
 
     private val alternateLambda5 =
         b_2.c(-736728689, false) { it: r1_2, composer: j, int: Int ->
-            var dirty = int
-            if ((dirty and 6) == 0) {
-                dirty = dirty or if (composer.S(it)) 4 else 2
-            }
+            val dirty = foldChanged(it, composer, int)
             if ((dirty and 0x13) == 0x12 && composer.i()) {
                 composer.I()
             } else {
